While an employee is logged in with a passcode, tapping the ongoing notification logs them out, and the notification gives no way to reach clock-in/clock-out, even with time tracking on. Only the signed-in state with passcodes off offers that. Employees who log in are the ones most likely to need the time clock, so the logged-in notification should also hand the display a way to open it whenever time tracking is on. The display will look for it in the notification extras under "eldm_clock_in_out_intent". Tapping must still log out, and the signed-in and clocking-in notifications must stay as they are.

The notification has one tap action per state. In the signed-in state that action is a clock-in/clock-out intent, but only when time tracking is on and passcode management is off. In the logged-in state, notifyLoggedIn passes the result of X2IntentServiceHelper.newLogoutIntent and nothing else. So a shop that uses passcodes and time tracking together gets a notification that can log an employee out but cannot take them to the time clock. The setting is on, and nothing in that notification acts on it.

The cause is that newNotification has room for a single PendingIntent, the content intent, and logout already occupies it. Letting clock-in/clock-out take over the tap when time tracking is on would take logout away from employees who rely on it, so that is not an option. The logged-in state needs a second intent that travels beside the first.

There are two natural carriers for it. One is a regular notification action through the builder. An action wants an icon and a visible label, though, and the header comment says that the visible text fields hold a fixed placeholder while the state travels in the extras. A button would either show a placeholder as its label or bring in a user-facing string that this class has avoided so far. The other carrier is the extras bundle, which already brings the flags and initials to whatever draws the display. A PendingIntent is Parcelable, so a bundle can hold it directly. I go with the extras.

The new key is ELDM_CLOCK_IN_OUT_INTENT with the value "eldm_clock_in_out_intent", in line with its neighbours. The existing four keys keep their names and values, so a reader that knows only those keeps finding them. The side that draws the notification has to learn the new key before anyone can use it. That code probably lives elsewhere, and until it reads the key the extra simply sits in the bundle.

Take an employee with the initials "AB" logged in with time tracking on. At present the content intent is logout, the bundle has "AB" under ELDM_INITIALS, and no intent in the bundle leads to the time clock. With the new lines the content intent is still logout, the initials are still "AB", and ELDM_CLOCK_IN_OUT_INTENT holds the CLOCK_IN_OUT intent. With time tracking off for the same employee, notifyLoggedIn passes null, newNotificationExtras skips the key, and the bundle looks just as it does today.

I leave the key out instead of storing a null under it. ELDM_INITIALS is likewise put in the bundle only under a condition, so a reader can treat absence as meaning not available. That also lets a display decide whether to draw a clock control by asking whether the key is there. It does not have to combine the tracking flag with its own idea of which state is showing.

The signed-in state does not get the extra. With tracking on and passcodes off, its tap already opens clock-in/clock-out, and a second copy of the same intent would only raise the question of which one to use. Its condition stays exactly as it is, and only the creation of the intent moves into a small helper, newClockInOutIntent. That way the "CLOCK_IN_OUT" name is written once and both states open the same destination.

The clocking-in notification passes null as well. Its tap leads back to REGISTER while the flow is running, and offering to open the flow again from inside itself makes no sense. ClockInOutNotifier calls onClockInStart and onClockInCanceled without arguments, and neither signature changes. When a cancelled flow falls back to the logged-in notification, that notification is built by notifyLoggedIn, so the extra is there again if tracking is on.

Reading the tracking setting inside notifyLoggedIn means the choice is made afresh for every post, so nothing has to be remembered between posts. Any path that reposts the logged-in notification after the setting changes picks up the right answer. What I still want to check is that the screen behind CLOCK_IN_OUT behaves well when passcode management is on, since so far only the passcode-off state sends anyone there. It probably does, because the intent only names a destination, but that handling is outside this class.

A test should pin four cases. Logged in with tracking on must have the new extra and still have logout as its content intent. Logged in with tracking off must not contain the key at all, which is a stricter check than reading a null. Signed in with tracking on and passcodes off must keep its clock-in/clock-out tap and lack the key, and clocking in must lack it too even with tracking on. The constant is package-visible for testing like the others, so these checks can use it directly.

@@ -4,7 +4,8 @@
  * time-tracking setting changes and employee-management setting changes, and each subscription is
  * tied to the scope's exit. Every state either posts to that same id, replacing whatever is shown,
  * or cancels it. The state travels as flags and initials in the notification extras, while the
- * visible text fields hold a fixed placeholder.
+ * visible text fields hold a fixed placeholder. In the logged-in state, where tapping logs out, the
+ * extras also carry the intent that opens clock-in/clock-out if time tracking is on.
  */
 package com.squareup.x2;
 
@@ -32,13 +33,16 @@
 
 public final class LoggedInMessageNotifier implements Scoped {
   /**
-   * Keys for the extras bundle: the first three hold 1 or 0 flags and ELDM_INITIALS holds the
-   * current employee's initials.
+   * Keys for the extras bundle: the first three hold 1 or 0 flags, ELDM_INITIALS holds the
+   * current employee's initials and ELDM_CLOCK_IN_OUT_INTENT holds the PendingIntent that opens
+   * clock-in/clock-out. The last one is present only while an employee is logged in and time
+   * tracking is on.
    */
   @VisibleForTesting static final String ELDM_ENABLED = "eldm_enabled";
   @VisibleForTesting static final String ELDM_TRACK_TIME = "eldm_track_time";
   @VisibleForTesting static final String ELDM_CLOCKING_IN = "eldm_clocking_in";
   @VisibleForTesting static final String ELDM_INITIALS = "eldm_initials";
+  @VisibleForTesting static final String ELDM_CLOCK_IN_OUT_INTENT = "eldm_clock_in_out_intent";
 
   private final Application application;
   private final X2NotificationManager x2NotificationManager;
@@ -156,9 +160,7 @@
     // combination posts with no content intent.
     boolean clockInOutAllowed = passcodeEmployeeManagement.isTimeTrackingEnabled()
         && !passcodeEmployeeManagement.isEnabled();
-    PendingIntent pendingIntent = clockInOutAllowed
-        ? IntentParser.createPendingIntent(application, "CLOCK_IN_OUT")
-        : null;
+    PendingIntent pendingIntent = clockInOutAllowed ? newClockInOutIntent() : null;
 
     Notification notification = newNotification(pendingIntent);
     x2NotificationManager.notify(NotificationId.LOGGED_IN, notification);
@@ -172,7 +174,17 @@
 
   private void notifyLoggedIn() {
     // In the logged-in state the content intent comes from X2IntentServiceHelper.newLogoutIntent.
-    Notification notification = newNotification(X2IntentServiceHelper.newLogoutIntent(application));
+    // That takes the only tap action, so with time tracking on the way to clock in or out is
+    // handed over in the extras instead.
+    PendingIntent clockInOutIntent = passcodeEmployeeManagement.isTimeTrackingEnabled()
+        ? newClockInOutIntent()
+        : null;
+
+    Notification notification =
+        newNotification(
+            X2IntentServiceHelper.newLogoutIntent(application),
+            clockInOutIntent,
+            /* clockingIn */ false);
     x2NotificationManager.notify(NotificationId.LOGGED_IN, notification);
   }
 
@@ -181,15 +193,21 @@
     Notification notification =
         newNotification(
             IntentParser.createPendingIntent(application, "REGISTER"),
+            /* clockInOutIntent */ null,
             /* clockingIn */ true);
     x2NotificationManager.notify(NotificationId.LOGGED_IN, notification);
   }
 
+  private PendingIntent newClockInOutIntent() {
+    return IntentParser.createPendingIntent(application, "CLOCK_IN_OUT");
+  }
+
   private Notification newNotification(PendingIntent pendingIntent) {
-    return newNotification(pendingIntent, /* clockingIn */ false);
-  }
-
-  private Bundle newNotificationExtras(boolean clockingIn) {
+    return newNotification(pendingIntent, /* clockInOutIntent */ null, /* clockingIn */ false);
+  }
+
+  private Bundle newNotificationExtras(@Nullable PendingIntent clockInOutIntent,
+      boolean clockingIn) {
     Bundle bundle = new Bundle();
     // Each boolean is stored as an int: 1 for true and 0 for false.
     bundle.putInt(ELDM_ENABLED, passcodeEmployeeManagement.isEnabled() ? 1 : 0);
@@ -202,11 +220,16 @@
       bundle.putString(ELDM_INITIALS,
           passcodeEmployeeManagement.getCurrentEmployee().initials);
     }
+    // Like the initials, the key is left out when there is nothing to offer.
+    if (clockInOutIntent != null) {
+      bundle.putParcelable(ELDM_CLOCK_IN_OUT_INTENT, clockInOutIntent);
+    }
     return bundle;
   }
 
-  private Notification newNotification(@Nullable PendingIntent pendingIntent, boolean clockingIn) {
-    Bundle bundle = newNotificationExtras(clockingIn);
+  private Notification newNotification(@Nullable PendingIntent pendingIntent,
+      @Nullable PendingIntent clockInOutIntent, boolean clockingIn) {
+    Bundle bundle = newNotificationExtras(clockInOutIntent, clockingIn);
 
     // The title, ticker and text are all the literal "ignored", and the state is carried by the
     // extras added below.
